When I am ticking people in the message contact list and an IM message comes in, all my ticks disappear half a second later, while the host screen is never told that the selection changed. The next tap then sends a selection without the earlier people. Ticks must survive incoming messages, and also a rebuild of the view. New contacts may wait until the last tick is removed, but must then appear by themselves. A burst of messages should cause one reload, not one per message, and a refresh missed while the screen is stopped should be made up on return.

The trouble starts in `loadUsers`. It schedules a chat query after 500 ms, and the result handler clears `users`, calls `setChecked(false)` on every user it keeps and refreshes the adapter. `reciveMessage` calls `loadUsers` for each message, so any message at all ends with nobody checked, whatever the person at the screen is doing.

The host makes it worse. The only thing the refill does after changing `users` is `notifyDataSetChanged`; `setSelectedUsers` is called from the row branch of `onClick` and not from the refill. After a reload the rows show no checks, while `MessageContactActivity` probably still holds the list it was last given. The two disagree until the next tap, and that tap settles it in favour of the emptied list.

Take users [A, B, C] with B checked. A message arrives, and 500 ms later the query runs and its result unchecks B. The person then taps C. Under the present lines the scan finds only C, so the host receives [C] and B is silently lost. With the reload held back, B is still checked when C is tapped, and the host receives [B, C], as the comment on that branch promises.

The obvious cure is to remember who was checked and check them again after the refill. That needs a way to say that a user from the new result is the same person as one from the old list. All that these lines use of `MessageUser` is its check state, and nothing in them shows an id or a dependable `equals`. If the store hands out fresh objects, matching by reference would lose the checks just as today, only less predictably. I do not want the selection to rest on that guess.

So I postpone the refill instead. While anybody is checked, the list stays as it is and the fragment remembers that a reload is owed. When the last check goes away, `onClick` asks for it. No identity is needed, and the list does not shift under the finger of someone in the middle of choosing. The price is that a new contact does not show up during a selection, which seems a fair exchange for a selection that can be trusted.

One look at the check state is not enough. Somebody can tap a row during the 500 ms delay, or after the query has started and before its result arrives. The first case is caught when the delayed action runs. The second has to be caught in `queryListener`, before `users.clear()`: there the result is dropped and the reload is marked as owed again. If the row is checked and unchecked while the query is still out, the result is simply used, which is right because there is nothing left to protect.

Remembering an owed reload also lets me deal with bursts. At present, three messages within 200 ms schedule three delayed actions and so three full queries, each of which rebuilds the same list. With a second flag saying that a run is already waiting, the second and third messages only note the need and return, and one query covers all three. A message that arrives after the run has begun finds no run waiting and schedules its own, so it is not missed.

That second flag brings a risk I have to handle. The helper is called `runDelayedUntilFragmentStop`, so I take it that a pending action is discarded when the fragment stops. If that happens, the flag would stay set and every later message would believe a run was on its way. The same could happen for a message that arrives while the fragment is already stopped. I therefore reset the flag in `onStart`, after the superclass call, and schedule a reload there if one is owed. This also makes up for refreshes that would otherwise be lost with the discarded action.

Once `onStart` does that, calling `loadUsers` from `onCreateView` as well would schedule the first load twice. It is simpler for view creation to state the need and leave the scheduling to `onStart`, which follows it in the fragment lifecycle. `chatDaoManager` is still built in `onCreateView`, so it exists before the delayed action uses it. If a message slips in between the two callbacks there can still be two runs, but the later one finds nothing owed and returns without a query.

A rebuilt view on the same fragment instance deserves a thought, because `users` is a field and outlives the view. Today the old rows come back checked and are wiped by the reload half a second later. With the new rule they stay checked and the reload waits, which agrees with what the host was last told. On a new instance `users` is empty, so the first load can never be held back.

I keep `setChecked(false)` in the refill even though nobody in the old list is checked by then. The store may return objects that were checked on another occasion, and those would otherwise appear ticked without any tap. Clearing before the null check also stays, so a null result still empties the list when it is used.

Threading is the part the code says least about. The result handler touches the adapter, so it presumably runs on the main thread, but nothing here says which thread delivers `reciveMessage`. For that reason `loadUsers` touches only the two flags and never walks `users`, and both flags are volatile. The order matters: the request sets the need before it reads the waiting flag, and the run clears the waiting flag before it queries. A request that sees a waiting run is thus always covered by that run's query.

Gathering the checked users is now wanted in three places: the delayed action, the result handler and the row tap. I move the loop into one private method, so that the question of whether a selection exists and the list given to the host cannot drift apart. It builds a new list on every call, as the row branch does today, so the host still gets a list of its own in list order. One gap remains to be checked: if the host unchecks a user itself, `onClick` does not learn of it, and the owed reload waits for the next message or the next start.

Tests should pin down the sequence above: B checked, a message, the delay elapsed, then C tapped gives [B, C], and unchecking both leads to exactly one reload. Others should check a row while a query is outstanding and see its result ignored, send several messages within the delay and count one query, and stop the fragment with a run pending and see the reload happen after the next start. A last one should confirm that with nobody checked a single message still refreshes the list after the same 500 ms.

@@ -2,7 +2,9 @@
  * Lists the people attached to the chats that ChatDaoManager.loadMyChats returns and lets them be
  * checked, passing the checked ones to the host MessageContactActivity. The department text view
  * opens MessageGroupActivity instead. loadUsers refills the users list after a 500 ms delay and
- * refreshes the adapter; it runs once on view creation and again on every incoming IM message.
+ * refreshes the adapter; it is asked for by a new view and by every incoming IM message. A refill
+ * unchecks everyone, so it is held back while somebody is checked and made up for once the last
+ * check is gone. Requests that come in while a delayed run is waiting share that run.
  * Check state lives on the MessageUser objects themselves, so onClick flips it in place and
  * rescans users to build the selection.
  */
@@ -52,15 +54,24 @@
     RecyclerView rvMessageContact;
     /**
      * This is the list handed to the adapter through setData. loadUsers refills it in place, and
-     * onClick scans it for checked entries.
+     * checkedUsers scans it for checked entries.
      */
     private List<MessageUser> users = new ArrayList<>();
     private ChatDaoManager chatDaoManager;
+    /**
+     * True while the users list is older than the last request for a reload. It stays set for as
+     * long as a selection holds the reload back. Volatile, as messages may arrive on any thread.
+     */
+    private volatile boolean reloadNeeded;
+    /**
+     * True while a delayed run is waiting, so that further requests need not schedule their own.
+     */
+    private volatile boolean reloadScheduled;
 
     @Override
     public ImManager createImManager() {
-        // Every incoming message reloads the whole list from the store through loadUsers
-        // instead of patching one row.
+        // Every incoming message asks loadUsers for a reload of the whole list from the store
+        // instead of patching one row. loadUsers decides when that reload can take place.
         return ImManager.builder(getContext(), new NotifyListener() {
             @Override
             public void reciveMessage(MsgPack message) {
@@ -89,25 +100,45 @@
         contactAdapter.setData(users);
         rvMessageContact.setAdapter(contactAdapter);
 
-        // Built before loadUsers, whose delayed callback dereferences chatDaoManager.
+        // Built before onStart schedules the first load, whose delayed callback dereferences
+        // chatDaoManager.
         chatDaoManager = ChatDaoManager.builder(this);
-        loadUsers();
+        reloadNeeded = true;
         return rootView;
     }
 
     protected void loadUsers() {
+        // The request is noted before reloadScheduled is read, so a waiting run that is just
+        // about to start still covers it.
+        reloadNeeded = true;
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
         // The chat query runs after a 500 ms delay through RxJavaUtil, which is also given this
-        // fragment. Each call schedules its own query, so several messages in a row each trigger a
-        // separate reload.
+        // fragment.
         RxJavaUtil.runDelayedUntilFragmentStop(500L, this, new Action() {
             @Override
             public void run() {
+                reloadScheduled = false;
+                // With somebody checked the reload stays owed, and onClick asks for it again
+                // once the last check is gone.
+                if (!reloadNeeded || !checkedUsers().isEmpty()) {
+                    return;
+                }
+                reloadNeeded = false;
                 chatDaoManager.loadMyChats(new BaseDaoListener<Chat>() {
                     @Override
                     public void queryListener(List<Chat> list) {
+                        // Somebody may have been checked while the query was running. The result
+                        // is dropped then, and the reload is owed again.
+                        if (!checkedUsers().isEmpty()) {
+                            reloadNeeded = true;
+                            return;
+                        }
                         // The list is cleared before the null check, so a null or empty result
                         // leaves it empty. Chats without a MessageUser are skipped, and each kept
-                        // user is unchecked, so every reload drops the current selection.
+                        // user is unchecked, as the store may return one with an old check.
                         users.clear();
                         if (list != null && !list.isEmpty()) {
 
@@ -120,13 +151,37 @@
                                 }
                             }
                         }
-                        // This runs on every result, an empty one included, so the list view
+                        // This runs on every result used, an empty one included, so the list view
                         // always matches users.
                         contactAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A run that was waiting when the fragment stopped may never come, so it no longer
+        // counts. Whatever is still owed, the first load of a new view included, starts here.
+        reloadScheduled = false;
+        if (reloadNeeded) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Gathers the checked users in list order into a new list.
+     */
+    private List<MessageUser> checkedUsers() {
+        List<MessageUser> checked = new ArrayList<>();
+        for (MessageUser mu : users) {
+            if (mu.isChecked()) {
+                checked.add(mu);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -156,14 +211,13 @@
                 u.setChecked(!u.isChecked());
 
                 //处理选择的人员数据
-                List<MessageUser> list = new ArrayList<>();
-                for (MessageUser mu : users) {
-                    if (mu.isChecked()) {
-                        list.add(mu);
-                    }
-                }
+                List<MessageUser> list = checkedUsers();
                 contactAdapter.notifyDataSetChanged();
                 ((MessageContactActivity) getActivity()).setSelectedUsers(list);
+                // The last check is gone, so a reload held back by the selection can go ahead.
+                if (list.isEmpty() && reloadNeeded) {
+                    loadUsers();
+                }
                 break;
         }
     }
